On the invite page the member's invite code is only displayed. To pass it to a friend in a chat app, they have to read it off the screen and retype it, and mistakes mean lost referrals. Tapping the code text should put the code on the clipboard and confirm it with a short message. If the member info has not loaded yet, the tap should say so instead of copying something empty. The share from the "分享推荐" link should also mention the member's invite code once it is known, so whoever receives the share can use it.

The invite page already has the member's code in two forms. setUserInfo writes userInfo.inviteCode into tv_invite_code and loads inviteCodeImg into iv_invite_code. Neither form can be carried out of the app except by retyping or by a screenshot of the QR image. The text view is looked up in initView, but no listener is set on it, so tapping it does nothing.

Sharing has the same gap. The tv_invite_recommended case in onClick calls shareDialog.showShare(title, text, imageUrl, shareUrl, "", null). title, text and shareUrl are fixed fields, and imageUrl changes only when getLogo answers. Nothing in the share payload depends on the member. Whoever receives it gets a generic app description and a link, with no invite code. For an invite page that is the one piece of information that matters.

The code arrives inside an anonymous listener and goes straight into a TextView. I want it kept in the activity as its own field, written in setUserInfo next to the setText call. Reading it back out of tv_invite_code with getText() would also work. But the view's text is a display concern, and before any response it holds whatever the layout puts there, possibly a placeholder. A field that stays null until setUserInfo runs gives a clean "not loaded yet" signal. It matches how imageUrl works: a field that is overwritten by a response and read at tap time.

For the tap, I route tv_invite_code through the activity's existing onClick, the same way ll_invite_my, tv_invite_recommended and the others already are. Every view already uses the activity as its listener and onClick switches on the view id, so a new case for R.id.tv_invite_code fits that pattern. It is better than an anonymous listener or a long-press handler. The comment saying the activity is the listener for every view stays true.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "邀请码". I call getSystemService unqualified on the activity, just as findViewById is called there. The toasts use mActivity as their context, since it is already passed as a Context to new Intent(mActivity, ...). This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

There are three edge cases for the copy. The first is a tap before the member info response arrives. Then inviteCode is null, and copying would put nothing useful on the clipboard or throw. I check TextUtils.isEmpty and show "邀请码加载中，请稍后再试" instead. TextUtils is already used in setUserInfo for the same kind of emptiness test. The second is a response that arrives with an empty inviteCode. The same check covers it, and the member gets the same message. The third is getSystemService returning null. That is rare, but the call is declared nullable, so I show a failure toast instead of dereferencing null.

On success the toast echoes the code, "邀请码已复制：" followed by the code. The member can then confirm that the right value went out without switching apps.

For sharing, a small helper builds the share text. If inviteCode is empty it returns text unchanged, so a share made before getUserInfo answers is exactly what is sent today. Otherwise it appends a newline and "我的邀请码：" plus the code. The share case passes the helper's result where it passed text before. title, imageUrl, shareUrl and the trailing "" and null arguments stay as they are.

I do not change shareUrl or add the code as a query parameter. The landing page behind that URL is a server contract I cannot see, and changing it could break the login page. Putting the code in the human-readable text is safe whatever the receiving side does.

Take a member whose memberInfo response has inviteCode "A1B2". Today, tapping the code text does nothing, and tapping 分享推荐 sends the fixed description. With the change, tapping the code puts "A1B2" on the clipboard and shows "邀请码已复制：A1B2". Tapping 分享推荐 sends the description followed by a line reading "我的邀请码：A1B2".

Now take a tap on either view in the first moment after opening the page, before the responses. Copying shows the loading message and leaves the clipboard untouched. The share carries the unchanged text, the same way a share made before the logo response still uses the default imageUrl. The two requests in initData are independent, so the invite code can be present while the logo is not, or the other way round. The helper reads only inviteCode and imageUrl is read separately, so any combination works.

The field is written only in setUserInfo, which handles only datas.get(0). Nothing else in the page's behaviour changes. The fan counts, nickname and level handling stay as they are. ll_invite_results is still registered but has no case in onClick, which I leave alone because it is unrelated. The page is still opened by a plain Intent from ThirdFragment and ClissifyAdapter with no extras, so those callers need nothing new.

Comments need touching in two places. The file header lists what the page offers, so it should now mention tap-to-copy and the code in shares. The comment above showShare explains which argument depends on which response, and it now also has to say that the text depends on getUserInfo.

A test should pin down several things. A tap before setUserInfo leaves the clipboard unchanged and shows the loading toast. After setUserInfo with inviteCode "A1B2" the primary clip's text is "A1B2". The share text equals text exactly when the code is empty and ends with "我的邀请码：A1B2" when it is set. An empty string inviteCode behaves like null in both paths.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in member's invite page: the invite code as text and as a QR image, the member
  * level, the nickname and the first- and second-level fan counts, plus links to the invite list, a
- * share dialog and a poster maker. initData starts two independent requests. One fetches the
+ * share dialog and a poster maker. Tapping the invite code text copies the code to the clipboard,
+ * and shares made after the member info has arrived carry the code in their text.
+ * initData starts two independent requests. One fetches the
  * about-us record and replaces imageUrl with its logo for later shares. The other fetches member
  * info and fills the views through setUserInfo. Shares read the payload fields at tap time, so a
  * share made before the logo response uses the default image.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -61,6 +67,17 @@
     private LinearLayout ll_invite_my;//我的邀请
 
     private LinearLayout ll_invite_results;
+
+    /**
+     * Label of the clipboard entry made when the invite code is copied.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码";
+
+    /**
+     * Invite code from the member info response, or null until setUserInfo has run. Copying and
+     * sharing read it at tap time.
+     */
+    private String inviteCode;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -98,6 +115,8 @@
         tv_invite_recommended.setOnClickListener(this);
         tv_invite_posters.setOnClickListener(this);
         ll_invite_results.setOnClickListener(this);
+        // Tapping the code text copies the code, so it can be pasted into another app.
+        tv_invite_code.setOnClickListener(this);
     }
 
     @Override
@@ -118,8 +137,12 @@
                     shareDialog = new ShareDialog(mActivity);
                 }
                 // Passes the current field values with an empty string and null as the last two
-                // arguments, so imageUrl is the logo only if getLogo has already answered.
-                shareDialog.showShare(title, text, imageUrl, shareUrl, "", null);
+                // arguments, so imageUrl is the logo only if getLogo has already answered. The
+                // text carries the invite code only if getUserInfo has already answered.
+                shareDialog.showShare(title, buildShareText(), imageUrl, shareUrl, "", null);
+                break;
+            case R.id.tv_invite_code://复制邀请码
+                copyInviteCode();
                 break;
             case R.id.tv_invite_posters://制作邀请海报
                 startActivity(new Intent(mActivity, MakePictureActivity.class));
@@ -158,6 +181,7 @@
      */
     public void setUserInfo(UserInfo userInfo) {
 
+        inviteCode = userInfo.inviteCode;
         tv_invite_code.setText(userInfo.inviteCode);
 
         // An empty level leaves the level view's current text unchanged instead of blanking it.
@@ -182,6 +206,36 @@
         } else {
             tv_user_nick.setText("");
         }
+    }
+
+    /**
+     * Copies the stored invite code to the system clipboard and confirms it with a toast. Before the
+     * member info has arrived the code is still empty, so nothing is copied and the user is asked to
+     * try again shortly. If the clipboard service is unavailable a failure toast is shown instead.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mActivity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode));
+        Toast.makeText(mActivity, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the share text with the invite code appended on its own line, or the plain text when
+     * the code is not known yet. For example, with code "A1B2" the text ends with "我的邀请码：A1B2".
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return text;
+        }
+        return text + "\n我的邀请码：" + inviteCode;
     }
 
     /**
